The trend holder binding receives the row's image and its first text view in the constructor but drops both. Code that shows a temperature trend cannot reach the icon or the first column at all. It also has to name textView2 through textView9 one by one to fill the rest. We want the binding to keep every view it is given. We also want the nine text views to be readable in layout order, as a read-only sequence and by position. Then a holder can fill a row in a loop, and no column stays out of reach.

Right now the constructor takes twelve arguments: the root ConstraintLayout, a FrameLayout, an ImageView called image, and nine TextViews called textView and textView2 through textView9. Only the root, the frame and the eight numbered text views end up in fields. The class header even says so: image and textView are accepted but not stored. Whatever passes those two views in loses them when the constructor returns. A trend row that needs its icon, or whatever the first text view shows, has no way to get them from the binding.

The cause is simply that there are no fields for them. There is no reason in these lines why those two should be treated differently from the others. Each one comes in as a @NonNull argument, just like the rest. So the first part of the work is to add public final fields named image and textView and assign them in the constructor. The argument names become the field names, which is how every other field here except rootLayout is named.

The second part is the awkward way the text views are accessed. A trend row is by nature a run of columns, and the nine TextViews form one ordered series. Filling them today means nine separate field accesses, and adding a tenth column means touching every caller. I plan to build a private List<TextView> once in the constructor, in the same order as the constructor parameters: textView first, then textView2 through textView9. I will expose it through a getter that returns the list, plus a getter that returns one view by position. The list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size, but it still allows set, and a caller could then reorder the binding for everyone else. The wrapper blocks that.

I considered other ways. Returning a TextView[] is simpler, but an array is always mutable, so I would need to copy it on every call. Renaming textView to textView1 would make the numbering line up with positions, but other code may already use the constructor's parameter order and the public field names, and the new public field should match the argument it comes from. I also considered static bind or inflate methods that look views up by id. That would pull in resource identifiers that this class never refers to now, and I would have to check them elsewhere. Keeping the feature inside what the constructor already receives is safer.

Indexing needs care, because the names and the positions are off by one. Position 0 is textView, position 1 is textView2, and so on up to position 8, which is textView9. Each numbered view sits one place below its number. I will state this in the javadoc of both getters so that no one reaches for getTextView(2) expecting textView2. Out-of-range positions fall through to List.get. That throws IndexOutOfBoundsException for a negative position or one of nine or more, and the javadoc says so. I do not want a silent null here, because every field is @NonNull, and a null from a getter in this class would be a surprise.

Two examples. Take a binding built with views A through I as the fourth through twelfth arguments. Today A is unreachable after construction, and textView9 is I. With the new lines, the textView field and getTextView(0) both return A, getTextView(8) returns I, the same object as textView9, and getTextViews().size() is 9. Calling getTextView(9) throws IndexOutOfBoundsException. Calling getTextViews().set(0, x) throws UnsupportedOperationException and leaves the order unchanged.

Nothing a caller does today changes. The constructor signature stays the same, so every existing call still compiles. The existing public fields keep their names and values, and getRoot still returns rootLayout. The list is built from the constructor arguments, so it holds exactly the same objects as the fields. The two can never disagree, because everything is final and set in one place. The constructor javadoc warning about shifted arguments stays true, and it matters more now: a shift would move every position in the list as well as every field.

Some comments have to change. The class header currently says image and textView are not stored and that only the numbered views from 2 up can be reached. Both statements become false, so I will rewrite the header to describe all twelve stored views and the ordered access. The inline comment explaining why textView2 takes the fifth argument is still accurate and stays. The imports gain java.util.Arrays, Collections and List in their own group after the androidx block.

A test should construct the binding with distinct mock or plain views. It should check that each field holds the argument of the same name, including image and textView. It should check that positions 0 through 8 return exactly textView through textView9, by identity and in that order. It should check that positions -1 and 9 throw IndexOutOfBoundsException, and that the returned list rejects modification. One more case should confirm that getRoot still returns the ConstraintLayout given as the first argument.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a ConstraintLayout root and keeps the root, a FrameLayout and eight
- * TextViews, textView2 through textView9, in final fields. The constructor is the only place they
- * are set, and getRoot returns the root. The image argument and the argument named textView are
- * accepted but not stored, so only the numbered text views from 2 upward can be reached.
+ * Binds a layout with a ConstraintLayout root and keeps the root, a FrameLayout, an ImageView and
+ * nine TextViews, textView and textView2 through textView9, in final fields. The constructor is
+ * the only place they are set, and getRoot returns the root. The nine text views can also be read
+ * in layout order, as a read-only list or by position, so that code filling a trend row can loop
+ * over them instead of naming each field.
  */
 package com.obraren.weather.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeatherTemperatureTrendHolderLayoutBinding implements ViewBinding {
 
     @NonNull
@@ -22,6 +27,12 @@
 
     @NonNull
     public final FrameLayout frameLayout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView textView;
 
     @NonNull
     public final TextView textView2;
@@ -42,6 +53,10 @@
     @NonNull
     public final TextView textView9;
 
+    /** The nine text views in layout order, from textView to textView9. */
+    @NonNull
+    private final List<TextView> textViews;
+
     /**
      * Nine TextView arguments in a row share one type. A caller that shifts them by one place
      * still compiles, but every field then points one view away from its intended one.
@@ -60,6 +75,8 @@
                                                       @NonNull TextView textView9) {
         this.rootLayout = rootView;
         this.frameLayout = frameLayout;
+        this.image = image;
+        this.textView = textView;
         // textView2 takes the fifth argument, because rootView, frameLayout, image and textView
         // come before it.
         this.textView2 = textView2;
@@ -70,6 +87,9 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9));
     }
 
     @Override
@@ -79,4 +99,24 @@
         // rootLayout instead.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the nine text views in layout order as a read-only list. Position 0 is textView and
+     * position 8 is textView9, so each numbered view sits one place below its number.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return this.textViews;
+    }
+
+    /**
+     * Returns the text view at the given position in layout order, counted from 0 for textView,
+     * so position 1 is textView2 and position 8 is textView9.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than nine
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        return this.textViews.get(position);
+    }
 }
